Once the footer is in a given state, asking for that same state again ignores the visibility argument, so a hidden loading or end view cannot be revealed, or a shown one hidden, without leaving the state. Repeating the current state, through setState too, should apply the requested visibility.

updateState takes a state and an isVisible flag, but its first check compares the requested state with the current one and returns when they match. The flag is dropped at that point. Its own comment says that Loading with false shows the footer but keeps the loading child hidden, so hidden content inside an active state is a supported situation, yet there is no direct way out of it. A caller would have to switch to another state and back, and that is awkward because screens such as the friend list and the order list check whether the footer is Loading, and would read a different state in between.

I keep the early return and let it apply the flag first. Removing the check would also work in principle, but then every repeated call would run the whole switch, with its side effects on the footer and its click listener. On a repeat only the current state's child needs touching, so a small private lookup from state to cached child is enough. A separate public method for visibility would leave updateState still ignoring an argument it accepts.

Take updateState(Loading, false) followed by updateState(Loading, true). Today the second call returns immediately and the loading child stays GONE; with the change it becomes VISIBLE, and getState still answers Loading throughout. The reverse order hides the child in the same way. setState passes true, so setState(Loading) after a hidden Loading now reveals the child as well, which matches what its name promises. A plain repeat of an already visible state sets VISIBLE on a visible view and changes nothing.

Normal has no child, so the lookup gives null and a repeated Normal remains a no-op, including the first call made while the field still holds its initial value. The null check also covers a child that has not been created. A test should pin down both toggles for each of the four states with content, that getState is unchanged by them, that a click listener set during NetWorkError survives a repeat, and that repeating Normal does nothing.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Returns at once when the requested state equals the current one, so repeating a state
-     * neither reinflates nor reapplies isVisible. isVisible governs only the state's own child:
+     * When the requested state equals the current one, only isVisible is applied to its child and
+     * nothing else is touched. isVisible governs only the state's own child:
      * for example, Loading with false shows the footer but keeps the loading child hidden.
      */
     public void updateState(FooterState state, boolean isVisible) {
         if (this.state == state) {
+            View stateView = getStateView(state);
+            if (null != stateView) {
+                stateView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         this.state = state;
@@ -198,4 +202,22 @@
         }
 
     }
+
+    /**
+     * Returns the cached child of the given state, or null for Normal or a child not yet inflated.
+     */
+    private View getStateView(FooterState state) {
+        switch (state) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            case NoContent:
+                return noContentView;
+            default:
+                return null;
+        }
+    }
 }
